The share item in this menu screen's action bar does nothing useful. The screen fetches the share provider when the options menu is built, but no share intent is ever handed to it, so there is nothing to share. The share item should work as soon as the menu appears, offering plain text that names the screen. Once the user opens one of the six categories, it should offer that category instead. The choice should survive a screen rotation. Navigation itself must not change: every button still opens the same category.

Today the screen keeps the ShareActionProvider from the share menu item in mShareActionProvider, and there is a private setShareIntent helper that passes an intent to it once the provider is non-null. Nothing calls setShareIntent, though. The provider never gets an intent, so the share item in the action bar has nothing to offer. The class comment promises that a share intent "can be set on it later", and that later never comes. That gap is the one I want to close.

What should be shared follows from what the screen does. It is a menu of six categories, and onClick opens one of them by action string. The natural content is the screen itself before anything has been chosen, and the category the user opened last after that. So the screen needs to remember a category number. A number from 1 to 6 fits the cases q_1 to q_6 exactly, and 0 can stand for "none yet".

I store the number rather than only a prepared intent because of ordering. onCreateOptionsMenu can run after a click, and it runs again whenever the menu is invalidated. A fresh provider then arrives with no intent. If onCreateOptionsMenu builds the intent from mLastCategory each time, the provider is always primed, whatever order things happen in. A click that comes before the menu exists still reaches setShareIntent. The existing null check drops it there, but the stored number carries it into the next onCreateOptionsMenu. That way I keep setShareIntent and its comment exactly as they are, and the comment stays true.

The intent itself is a plain ACTION_SEND with type text/plain. I take the subject and text from getTitle(), which Activity provides, so I need no new string resource and no text that is not already part of the app. When the category number is positive, the text becomes the title followed by ": category " and the number. Otherwise it is just the title. A small buildShareIntent(int) method holds this so that onCreateOptionsMenu and the click path build identical intents. A rememberCategory(int) method stores the number and pushes the new intent into the provider.

In onClick, I could refactor the switch so that each case only picks a number and a single startActivity call builds "ALL_LIST_CATEGORY_" plus that number. That would be tidier, but it rewrites the navigation I was asked not to touch. A mistake there would break the intent resolution that the activity's callers depend on. I leave each case as it is and add one rememberCategory call after each startActivity. Placing it after the start matters. If the action string has no matching filter, startActivity throws ActivityNotFoundException before anything is recorded, so the share item never claims a category that did not open. The default case still does nothing and records nothing.

Rotation would otherwise reset mLastCategory to 0, because the activity is recreated. I add onSaveInstanceState to put the number under a private key, and onCreate reads it back with a default of 0 when a bundle is present. The restore has to run before setContentView and btn_code, and before any onCreateOptionsMenu, which is called later than onCreate anyway. When the screen is started fresh, savedInstanceState is null, the field keeps its default of 0, and the screen behaves exactly as before apart from the share item.

Two examples. Before any click, the menu is created. Today the provider holds no intent at all. With the change, it receives a text/plain intent whose subject and text are both the activity's title. Now the user taps q_4. Today "com.ralridex.ralridex_005.all_list.ALL_LIST_CATEGORY_4" is started and nothing else happens. With the change the same action is started, then mLastCategory becomes 4 and the provider gets an intent whose text is the title followed by ": category 4". After a rotation, onCreate restores 4 and the rebuilt menu shares category 4 again.

For edge cases, getTitle() normally returns the manifest label. If it were ever null, string concatenation yields "null: category 4", and putExtra accepts a null CharSequence for the subject, so nothing throws. If the share item has no action provider, mShareActionProvider stays null and setShareIntent ignores the intent as it does now. The caller that builds this activity with an intent, runs setup and makes it visible gets the same activity with the same resolution. Setup passes no saved state, so the restore branch is skipped.

A test should pin down the following. After setup, the share provider holds an ACTION_SEND intent of type text/plain with the title as its text. Clicking q_4 still starts the ALL_LIST_CATEGORY_4 action, and the shared text afterwards ends with "category 4". Recreating the activity keeps category 4 in the shared text. A click on a view outside the six buttons leaves the shared text unchanged.

@@ -23,10 +23,19 @@
      */
     private ShareActionProvider mShareActionProvider;
 
+    /**
+     * Number (1 to 6) of the category opened last, or 0 while none has been opened.
+     */
+    private int mLastCategory;
+    private static final String STATE_LAST_CATEGORY = "last_category";
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLastCategory = savedInstanceState.getInt(STATE_LAST_CATEGORY, 0);
+		}
 		setContentView(R.layout.menu_all_list);
 		btn_code();
 	}
@@ -40,6 +49,9 @@
 
 	        // Fetch and store ShareActionProvider
 	        mShareActionProvider = (ShareActionProvider) item.getActionProvider();
+
+	        // Share the category opened last, or the screen itself if none yet
+	        setShareIntent(buildShareIntent(mLastCategory));
 	        return true;
 	    }
 	 
@@ -60,26 +72,32 @@
 	    case R.id.q_1:
 	        Intent inten1 = new Intent("com.ralridex.ralridex_005.all_list.ALL_LIST_CATEGORY_1");
 	        startActivity(inten1);
+	        rememberCategory(1);
 	        break;
 	    case R.id.q_5:
 	        Intent inten5 = new Intent("com.ralridex.ralridex_005.all_list.ALL_LIST_CATEGORY_5");
 	        startActivity(inten5);
+	        rememberCategory(5);
 	        break;
 	    case R.id.q_4:
 	        Intent inten4 = new Intent("com.ralridex.ralridex_005.all_list.ALL_LIST_CATEGORY_4");
 	        startActivity(inten4);
+	        rememberCategory(4);
 	        break;
 	    case R.id.q_2:
 	        Intent inten2 = new Intent("com.ralridex.ralridex_005.all_list.ALL_LIST_CATEGORY_2");
 	        startActivity(inten2);
+	        rememberCategory(2);
 	        break;
 	    case R.id.q_3:
 	        Intent inten3 = new Intent("com.ralridex.ralridex_005.all_list.ALL_LIST_CATEGORY_3");
 	        startActivity(inten3);
+	        rememberCategory(3);
 	        break;
 	    case R.id.q_6:
 	        Intent inten6 = new Intent("com.ralridex.ralridex_005.all_list.ALL_LIST_CATEGORY_6");
 	        startActivity(inten6);
+	        rememberCategory(6);
 	        break;
 	    // Clicks from any other view do nothing.
 	    default:
@@ -109,4 +127,35 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_CATEGORY, mLastCategory);
+	}
+
+	/**
+	 * Records the category just opened and offers it through the share item.
+	 */
+	private void rememberCategory(int category) {
+		mLastCategory = category;
+		setShareIntent(buildShareIntent(category));
+	}
+
+	/**
+	 * Builds a plain text share intent naming this screen and, when category is above 0, the
+	 * category opened last.
+	 */
+	private Intent buildShareIntent(int category) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		CharSequence title = getTitle();
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		if (category > 0) {
+			share.putExtra(Intent.EXTRA_TEXT, title + ": category " + category);
+		} else {
+			share.putExtra(Intent.EXTRA_TEXT, title);
+		}
+		return share;
+	}
+
 }
